The screen capture always runs at the full display resolution. On a high-density phone that makes a large bitmap plus a padded intermediate copy of the same size, even when the caller only needs a small preview or thumbnail. Callers should be able to ask for a proportionally smaller capture, while existing callers keep getting the full-size picture exactly as today.

Today `startScreenShot` reads `widthPixels` and `heightPixels` from the activity's `DisplayMetrics` and uses them unchanged in three places. They size the `ImageReader`, they size the virtual display (together with `densityDpi`), and they size the padded and cropped bitmaps. The picture is therefore always exactly screen-sized. A 1080×2340 screen gives about 10 MB for the final ARGB_8888 bitmap, and a little more for the padded one that exists next to it during the copy. A caller that wants a thumbnail, such as the video details screen, then has to scale that bitmap down itself and pay for the full-size one first.

The cheapest place to shrink the picture is before any pixels exist. The virtual display uses `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, so the system scales the mirrored screen into whatever surface size it gets. If the reader and the display are created at the reduced size, everything after that follows: the stride math, the padded bitmap and the crop all work from `width` and `height`. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would be simpler, but it still allocates the full-size buffers, which is the cost I want to avoid. I also scale `densityDpi` by the same factor, so the virtual display reports a density that fits its smaller size.

The factor goes in as a constructor argument, not as a parameter of `startScreenShot`. A helper takes only one picture, so the choice belongs with its setup. The existing four-argument constructor stays and delegates with a scale of 1. The caller in VideoDetailsActivity uses that constructor and keeps getting the same full-size bitmap. With a factor of exactly 1, `Math.round(metrics.widthPixels * 1f)` returns the original integer, so nothing changes there. The file header currently says the display is sized to the display metrics, so I adjust it to mention the optional scaling.

On edge cases, I accept only values in (0, 1]. Zero or a negative value would give an invalid reader size. Values above 1 would only upscale a mirrored image and waste memory. NaN has to fail as well, so the check is written as a negated positive range test. For tiny factors each dimension is clamped to at least 1 pixel, because `ImageReader.newInstance` rejects a size of 0. A test should pin down three things: the four-argument constructor still gives a bitmap of exactly the display size, a scale of 0.5 gives half-size dimensions, and 0, 1.5 and NaN throw `IllegalArgumentException`.

Example: on a 1080×2340 display at 440 dpi with scale 0.5, the width is `Math.round(540f)` = 540, the height is 1170 and the density is 220. The final bitmap is then 540×1170, where today it is always 1080×2340. With scale 0.33 the width is round(356.4) = 356 and the height is round(772.2) = 772. The padded width still comes from `getRowStride() / getPixelStride()`, and the crop trims it back to 356.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a screen-capture permission request into a MediaProjection. It then mirrors
  * the screen into a one-image ImageReader through a virtual display sized to the activity's
- * display metrics. The first frame to arrive is copied into a Bitmap, after which the reader,
+ * display metrics, optionally scaled down by a factor given at construction. The first frame
+ * to arrive is copied into a Bitmap, after which the reader,
  * display and projection are all released, so a helper takes one picture and startScreenShot works
  * only once. The listener runs on the main thread.
  */
@@ -36,10 +37,23 @@
     private final Activity activity;
     private final OnScreenShotListener listener;
     private final MediaProjection mediaProjection;
+    private final float scale;
 
     public ScreenShotHelper(Activity activity, int resultCode, Intent data, OnScreenShotListener listener) {
+        this(activity, resultCode, data, 1f, listener);
+    }
+
+    /**
+     * Like the other constructor, but the picture is taken at scale times the display size, e.g.
+     * 0.5f for half width and half height. The scale must lie in (0, 1].
+     */
+    public ScreenShotHelper(Activity activity, int resultCode, Intent data, float scale, OnScreenShotListener listener) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
         this.activity = activity;
         this.listener = listener;
+        this.scale = scale;
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Null when the user declined capture; startScreenShot then does nothing.
         mediaProjection = manager.getMediaProjection(resultCode, data);
@@ -50,12 +64,14 @@
             return;
         }
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // The mirrored screen is scaled into the smaller surface, so no full-size buffer is made.
+        int width = Math.max(1, Math.round(metrics.widthPixels * scale));
+        int height = Math.max(1, Math.round(metrics.heightPixels * scale));
+        int density = Math.max(1, Math.round(metrics.densityDpi * scale));
         // A capacity of 1 is enough because only the latest frame is read.
         ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
         VirtualDisplay display = mediaProjection.createVirtualDisplay("screen-shot", width, height,
-                metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
+                density, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, null);
         reader.setOnImageAvailableListener(r -> {
             Image image = r.acquireLatestImage();
             if (image == null) {
